The default group screen always fills its list from the top. On an installation with many groups the checked row can be far below the first visible one, so the user has to scroll just to see which group is currently the default. The place in the list is not kept by this screen either when its view is rebuilt, for example after a rotation. The list should open with the current default group in view, and a user who has already scrolled should return to the same place. Which group is checked and what gets saved must not change.

The screen builds one row per group and hands the rows to the ListView through setAdapter. Nothing after that call tells the list where to start, so it starts at row 0. The loop already works out which row is the default, through the condition id != null && group_.id == id, but the result only goes into the checked flag of the row. The position of that row is known for a moment and then lost.

With a handful of groups this does not matter. Take thirty groups with the default at position 17, on a screen that fits about ten rows. Today the list shows positions 0 to 9 and no check mark at all, which looks as if no default were set. Once the list is scrolled to the default, position 17 sits at the top with its check mark, and the user sees the current choice before touching anything.

The smallest step is to give the condition a name, isDefaultGroup, and to note the size of checkableViewModelList just before the row is added, since that is the position the row is about to take. The same boolean then feeds both the check mark and the scroll target, so the two cannot disagree. Searching the finished list a second time for the checked row would also work, but it repeats a decision the loop has just made.

Opening at the default is only right the first time. If the user scrolls to position 9 and rotates the device, jumping back to 17 would be worse than a plain list. A ListView can save its own scroll state, but here the adapter is set in a callback that probably arrives after view state is restored, and setting an adapter resets the list. So I keep the place in the fragment: the first visible position and the offset of that row, written in onSaveInstanceState and read back in onCreateView when there is a saved bundle.

The offset needs some care. A row's top is measured from the edge of the list, while setSelectionFromTop adds the list's padding to the value it is given. I therefore subtract getListPaddingTop when recording. If the first visible row is 9, its top is at -12 and the list padding is 8, the stored offset is -20, and passing 9 and -20 back puts the row at -12 again. Without the subtraction the list would creep down by the padding on every rotation.

I also want to be safe if the callback runs again on the same view, say after the service connection is renewed. That has to be checked in the base class, but the cost of covering it is one call: record the place just before setAdapter. On a fresh view the list has no child rows, so the helper returns early and leaves the two fields as they are. That early return also matters when state is saved before the rows have been laid out, because the place restored earlier is then passed on instead of being overwritten with zero.

There are cases where nothing should move. If settings could not be read, id is null, no row is the default, and the target stays at ListView.INVALID_POSITION. With no remembered place either, setSelectionFromTop is not called and the list opens at the top as it does now. The same holds when the stored default is not among the rows. If groups have disappeared since the place was recorded, I limit the position to the last row; with a remembered 25 and only 20 rows left that gives 19. An empty list gives -1, which the same check on position leaves alone.

A default close to the end needs no special handling. The ListView does not scroll past its last row, so the default is then visible somewhere below the top edge, and a list that fits entirely on the screen still shows all of its rows. The aim is that the row can be seen, not that it is always first.

Scrolling must not look like a choice. Saving depends on the adapter announcing changed data after a click, and setSelectionFromTop changes neither the rows nor their checked flags, so opening the screen writes nothing. The tablet settings wrapper creates the fragment with its no-argument constructor, which keeps working. A new instance has no remembered place, so each fresh visit from there starts at the current default.

A test should use a list longer than the screen and check that the default row is visible on first opening, that a null id leaves the list at position 0, and that scrolling and then recreating the fragment restores the same first row and offset. It should also recreate with fewer groups than the remembered position, and confirm that setDefaultGroupId is not called by any of this.

@@ -3,7 +3,8 @@
  * service. The current default id and the favorites root group are read first. The favorites root
  * is removed from the list of all groups, and the rest are sorted and wrapped as checkable rows. A
  * CheckableAdapter handles the clicks and the check state. A data-set observer saves whichever row
- * is checked after each change.
+ * is checked after each change. The list opens at the current default group, or at the place the
+ * user had scrolled to when the view is rebuilt.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.settings;
 
@@ -39,8 +40,28 @@
 	 */
 	private static final String TAG = DefaultGroupFragment.class.getSimpleName();
 
+	/**
+	 * Saved state keys of the scroll position.
+	 */
+	private static final String STATE_FIRST_POSITION = "defaultGroupFirstPosition";
+	private static final String STATE_FIRST_TOP = "defaultGroupFirstTop";
+
+	/**
+	 * First visible row when the list was last seen, INVALID_POSITION if it was never shown.
+	 */
+	private int firstPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset in pixels of that row from the top of the list content.
+	 */
+	private int firstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return inflater.inflate(R.layout.mobile_common_settings_defaultgroupfragment, null);
 	}
 
@@ -74,15 +95,33 @@
 
 		// construction du champs checkbox
 		final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
+		// Row of the current default group, if it is in the list.
+		int defaultPosition = ListView.INVALID_POSITION;
 		for (DataObject group_ : groupList) {
+			final boolean isDefaultGroup = id != null && group_.id == id;
+			if (isDefaultGroup) {
+				defaultPosition = checkableViewModelList.size();
+			}
 			CheckableAdapter.CheckableViewModel checkableViewModel = new CheckableAdapter.CheckableViewModel(group_.id, group_.objectName,
-					id != null && group_.id == id);
+					isDefaultGroup);
 			checkableViewModelList.add(checkableViewModel);
 		}
 
 		// adapter
 		CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, false, true);
+		// Setting the adapter resets the list, so the current place is recorded first.
+		rememberScrollPosition(defaultGroupListView);
 		defaultGroupListView.setAdapter(adapter);
+		int position = defaultPosition;
+		int top = 0;
+		if (firstPosition != ListView.INVALID_POSITION) {
+			// The list may have become shorter since the place was recorded.
+			position = Math.min(firstPosition, checkableViewModelList.size() - 1);
+			top = firstTop;
+		}
+		if (position >= 0) {
+			defaultGroupListView.setSelectionFromTop(position, top);
+		}
 		// The adapter itself handles clicks. Each click toggles the models and calls
 		// notifyDataSetChanged, which calls onChanged below.
 		defaultGroupListView.setOnItemClickListener(adapter);
@@ -109,4 +148,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View view = getView();
+		if (view != null) {
+			rememberScrollPosition((ListView) view.findViewById(R.id.default_group_listview));
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	/**
+	 * Records the place the list is scrolled to. A list without any row on screen leaves the last
+	 * known place untouched.
+	 */
+	private void rememberScrollPosition(ListView listView) {
+		final View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		firstTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
 }
